The saved location loses real positions. A place exactly on the equator or the prime meridian comes back as "no location", because a stored zero on either axis is read as "not set". Saving also truncates toward zero rather than rounding. Positions near zero and in the southern or western hemispheres are always shifted toward the origin, by up to one full storage step.

Any coordinate that was saved should read back as a location. Nothing saved should still read back as null. Stored values should be as close as the format allows. The stored keys and the format must stay the same.

The location pair is stored as two ints under "location_lat" and "location_lon", each being the degree value multiplied by 100000. On reading, getLocation fetches the latitude with a default of 0. If that value equals 0 it returns null. Otherwise it fetches the longitude, also defaulting to 0, and returns null if that is 0 too. Only when both are non-zero does it build a Location and divide each value by 1.0E5D.

The trouble is that 0 does two jobs here. It is the default for a missing key, and it is also a perfectly valid stored coordinate. A device sitting on the equator has a latitude that scales to 0. A device on the prime meridian has a longitude that scales to 0. setLocation writes those zeros faithfully, and getLocation then throws the whole location away. The band is wider than it sounds. Because of the cast in setLocation, anything strictly between -0.00001 and 0.00001 degrees stores as 0. So a strip roughly two metres wide along each of those lines reads back as "no location at all", even though a location was saved a moment earlier.

The second weakness sits on the writing side. setLocation uses a plain (int) cast, which truncates toward zero. Its own comment shows the effect: 31.234567 becomes 3123456, and the reader then returns 31.23456. That is off by 0.000007 degrees, when rounding would have given 31.23457, off by only 0.000003. For negative coordinates the error always points the other way: -31.234567 truncates to -3123456. So positions south of the equator and west of the meridian are pulled north and east respectively, and every stored point is biased toward the origin by up to one whole step instead of half a step.

The right signal for "nothing was saved" is the presence of the keys, not their value. SharedPreferences already answers that with contains, and the file already calls preference.contains in getObject. I will make getLocation return null when either key is absent. When both exist, it reads both ints and always builds a Location from them. A never-saved location still gives null, exactly as today, because neither key exists. A location removed with removeString on either key also gives null. That fits the comment there, which says getters fall back to their defaults after a removal.

I considered keeping the zero check but moving it to "both are zero", treating the point (0, 0) as not set. That would still discard a genuine value that setLocation was asked to store. It would also keep the same confusion between absence and value, just in a smaller form. The key-presence check removes the ambiguity entirely and needs no special value.

For writing, I will round to the nearest step with Math.round before narrowing to int. Math.round on a double returns a long. The largest magnitude a real coordinate can reach is 180 degrees, which scales to 18000000 and fits in an int with a wide margin, so the narrowing cast is safe. The stored format is unchanged: two ints under the same two keys, scaled by the same factor. Values written by the old code stay readable, and the new reader interprets them the same way. The only difference is that old entries which happen to hold a 0 now come back as a location rather than null. That is the intended behaviour.

To stop the key names and the scale factor from drifting between the two methods, I will give them private constants. I will also put the scaling in one pair of private helpers, one from degrees to the stored int and one back. Both methods then share the same factor and the same rounding rule, so a future change to one cannot leave the other behind. The helpers are private and the constants are private, so nothing outside the class sees a new name. getLocation and setLocation keep their signatures.

Concrete examples make the difference clear. Suppose setLocation receives latitude 0.0 and longitude 121.473701. Today the stored ints are 0 and 12147370, and getLocation returns null because the latitude is 0. After the change the stored ints are 0 and 12147370, since 12147370.1 rounds down, and getLocation returns a Location with latitude 0.0 and longitude 121.4737.

Now take latitude -33.868827 and longitude 151.209296. Today they store as -3386882 and 15120929, reading back as -33.86882 and 151.20929. After the change they store as -3386883 and 15120930, reading back as -33.86883 and 151.2093. Each is within half a step of the input.

A few edge cases deserve a thought. If only one of the two keys exists, for instance because a caller removed just "location_lat", getLocation returns null. Today that case also gives null, because the missing key reads back as its default of 0. Returning null is the honest answer for half a location.

The two puts in setLocation go into the shared editor and are applied together by commit. In normal use the pair is therefore written as a unit, and the half-present case comes only from an explicit removal. A NaN coordinate passed to Math.round gives 0, the same as the old cast gave, so that path behaves no worse than before. Negative values exactly halfway between steps round toward positive infinity under Math.round. That is a deterministic half-step tie and harmless at this precision.

The file header says a location is stored as two ints scaled by 100000. That remains true, but I will add that the value is rounded, so the description matches the writer. The comment in setLocation about truncation becomes false and must be rewritten to describe rounding, with an example of each sign. The comment in getLocation about a stored 0 meaning "not set" also becomes false. I will replace it with an explanation of why presence is checked instead. Its worked example changes to a rounded value.

A test should pin down four things. The first is a round trip at latitude 0 with a non-zero longitude, and another at longitude 0 with a non-zero latitude: both must come back non-null with the expected values. The second is a fresh preference file with nothing saved, which must still give null. The third is the pair of rounding examples above, one positive and one negative, which must read back within 0.000005 degrees of the input. The fourth is removing either key after a save, which must make getLocation return null again.

@@ -3,7 +3,8 @@
  * before any other method, because preference and editor stay null until then. Most setters write
  * through the single shared editor and then call commit. Lists are stored as Gson JSON and read
  * back through JsonUtil. Objects are stored as Base64 text of their Java serialization. A location
- * is stored as two ints scaled by 100000.
+ * is stored as two ints scaled by 100000 and rounded to the nearest step. It counts as saved when
+ * both keys exist, whatever their values.
  */
 package com.torletor.module_commonlib.imcommon.spreference;
 
@@ -35,6 +36,13 @@
      * share this editor.
      */
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LON = "location_lon";
+    /**
+     * Stored location ints are degrees multiplied by this factor, so one step is 0.00001 degrees.
+     */
+    private static final double LOCATION_SCALE = 1.0E5D;
 
     private PreferenceUtil() {
     }
@@ -106,24 +114,20 @@
     }
 
     public static Location getLocation() {
-        int int_val = preference.getInt("location_lat", 0);
-        // A stored 0 is read as "not set", so a real coordinate that scales to 0 also makes this
-        // return null.
-        if (int_val == 0) {
+        // Presence of both keys marks a saved location. A stored 0 is a real coordinate (the
+        // equator or the prime meridian), so it cannot also stand for "not set".
+        if (!preference.contains(KEY_LOCATION_LAT) || !preference.contains(KEY_LOCATION_LON)) {
             return null;
-        } else {
-            int lon = preference.getInt("location_lon", 0);
-            if (lon == 0) {
-                return null;
-            } else {
-
-                Location location = new Location("");
-                // This reverses the scaling in setLocation. For example, 3123456 becomes 31.23456.
-                location.setLatitude((double) int_val / 1.0E5D);
-                location.setLongitude((double) lon / 1.0E5D);
-                return location;
-            }
-        }
+        }
+
+        int lat = preference.getInt(KEY_LOCATION_LAT, 0);
+        int lon = preference.getInt(KEY_LOCATION_LON, 0);
+
+        Location location = new Location("");
+        // This reverses the scaling in setLocation. For example, 3123457 becomes 31.23457.
+        location.setLatitude(fromScaled(lat));
+        location.setLongitude(fromScaled(lon));
+        return location;
     }
 
     public static long getLong(String key) {
@@ -210,10 +214,11 @@
     }
 
     public static void setLocation(Location location) {
-        // The cast truncates toward zero. For example, 31.234567 becomes 3123456, so the sixth
-        // decimal is lost.
-        editor.putInt("location_lat", (int) (location.getLatitude() * 1.0E5D));
-        editor.putInt("location_lon", (int) (location.getLongitude() * 1.0E5D));
+        // Each coordinate is rounded to the nearest step, so the stored value is within half a
+        // step of the input on either side of zero. For example, 31.234567 becomes 3123457 and
+        // -31.234567 becomes -3123457.
+        editor.putInt(KEY_LOCATION_LAT, toScaled(location.getLatitude()));
+        editor.putInt(KEY_LOCATION_LON, toScaled(location.getLongitude()));
         commit();
     }
 
@@ -276,4 +281,19 @@
         editor.remove(key);
         commit();
     }
+
+    /**
+     * Converts degrees to the stored int, rounding to the nearest step. Coordinates lie within
+     * 180 degrees, so the scaled value always fits in an int.
+     */
+    private static int toScaled(double degrees) {
+        return (int) Math.round(degrees * LOCATION_SCALE);
+    }
+
+    /**
+     * Converts a stored int back to degrees.
+     */
+    private static double fromScaled(int scaled) {
+        return (double) scaled / LOCATION_SCALE;
+    }
 }
